Each finished trip should count toward the store-review statistics once. Today it can count more than once, or count without any rating.

A rating of 4 or more is submitted right away. If the user then presses submit, the order counter and rating sum go up a second time and a second review request is sent. Pressing submit before choosing any rating counts the trip with a rating of 0. Changing the rating after submitting makes a later submit count again.

Submission should happen at most once per trip and only with a real rating.

The presenter feeds the review prompt through two preference counters, "store_review_orders_count_tag" and "store_review_rating_sum_tag". Dividing the sum by the count gives a running average. That average is only meaningful if every trip adds exactly one order and exactly one rating. In its current form, `submit` runs whenever it is called. Nothing records whether this trip has already been counted.

There are two event paths into `submit`. A rating event (case 2) with a value of 4 or more calls `submit` directly. An explicit submission (case 5) always calls it. These paths overlap.

Take the example from the existing comment: 2 orders stored and a rating sum of 9. The user taps 5 stars, so count becomes 3 and sum becomes 14, and a review request with 5 goes out. If the user then taps the submit button, count becomes 4 and sum becomes 19, and a second review request goes out. The stored average is now built from one trip counted twice.

The other bad case is an explicit submit before any rating event. `rating` still holds its initial 0. The count rises by one, the sum stays the same, and `requestReview(0, 3, "rate")` is sent. That drags the average down for a trip that was never rated.

A rating change after submission is a quieter variant. A later 3 overwrites `rating` and is shown again. A following explicit submit then counts the trip a second time with the new value.

The fix I want is a small per-trip state machine. A `submitted` flag is set the moment the counters are touched. While it is set, `submit` does nothing. `submit` also refuses to run while `rating` is not above 0.

I put both checks inside `submit` itself, not only in the event handler. `submit` is public, and other code in the program probably reaches it too; `TaskAction` already casts its target to this presenter. The guard has to hold no matter who calls it.

In the event handler I add view feedback on top of that. For case 5 with no rating yet, the presenter sends `SHOW_RATING` with the current value, so the screen asks for a rating again instead of the tap silently doing nothing. For case 2 after submission, the presenter no longer accepts the new value. It sends `SHOW_RATING` with the rating that was actually submitted, so the view snaps back to what was counted.

I considered letting a post-submission change update `rating` and just skipping the counters. That would leave the presenter claiming a rating it never reported. `onEnter` would then send that unreported value on re-entry, which is worse than keeping the field fixed.

I set the flag before the counters and the review request, not inside the request's callback. The counters are written synchronously, so they are already committed by the time the request could fail. Allowing a retry would count the trip twice, which is exactly what this change prevents. A failed review request therefore stays failed for this trip. For a statistics counter that is the right trade-off.

The counter block is currently written out twice with only the key and the increment differing. Each copy reads the int, adds to it, stores the result as a string, looks up the subject and pushes an Optional. Since I am reworking `submit`, I fold this into one private static helper that takes the store, the storage, the key and the delta.

The helper keeps every observable detail the same. The values are still read with `getInt(key, 0)` and written with `putString` as strings. Only keys that already have a subject are notified, and they still receive `Optional.ofNullable(value)`. The count is still written and notified before the sum.

The keys themselves become two private constants with the same string values, so existing saved data is read exactly as before.

I also pass `currentRating` to `requestReview` instead of re-reading the field. The old comment only existed to argue that the two were still equal, so that comment goes away.

Where the code checks for an unrated trip, I test `rating <= 0` rather than `== 0`. A negative payload is just as meaningless as 0, and the check costs nothing extra. I do not add an upper bound. Nothing in this class states the scale beyond the `< 4` threshold for re-showing the rating, and I do not want to invent one.

The cast of `payload.second` to Integer in case 2 moves below the submitted check. The unboxing note stays accurate for the path that still assigns to `rating`. The `pendingTag` handling in case 4 and the trip-details path in case 1 are untouched.

Several comments need updating. The class comment describes `submit` as always updating the counters, so it changes to say the update happens once per trip and only with a rating. The comment above `submit` changes to match. The example with 2 orders and a sum of 9 stays, since it still holds for the first submission.

Tests should cover several cases. First, a 5-star rating event followed by an explicit submit should leave the counters at 3 and 14 and trigger exactly one `requestReview` call. Second, an explicit submit with no prior rating should leave both preferences untouched, send `SHOW_RATING` with 0, and make no review request. Third, a rating event of 3 followed by a submit should count once with 3. Fourth, a rating event after submission should re-send the submitted value and leave `rating` unchanged. Finally, observers on both keys should still receive the Optional-wrapped strings, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the post-trip screen where the user sees the payment status and rates the ride. onEnter
  * sends the trip's payment status and the current rating to the view. handleEvent handles closing,
- * opening trip details, rating changes, a tag and explicit submission. submit updates two
- * store-review counters in preferences, pushes the new values to any subscribed observer, and
- * requests a review with the rating. injectDependencies must run before onEnter, because onEnter
+ * opening trip details, rating changes, a tag and explicit submission. submit runs at most once
+ * per trip and only with a rating above 0: it updates two store-review counters in preferences,
+ * pushes the new values to any subscribed observer, and requests a review with the rating. Once
+ * submitted, the rating is fixed. injectDependencies must run before onEnter, because onEnter
  * uses profile to mask the card id.
  */
 package app.wallet;
@@ -56,6 +57,15 @@
      */
     public int rating = 0;
     public String pendingTag;
+    /**
+     * Set when the rating has been counted and the review request sent, so that the store-review
+     * counters change at most once per trip even when a high rating is followed by an explicit
+     * submission.
+     */
+    public boolean submitted = false;
+
+    private static final String ORDERS_COUNT_KEY = "store_review_orders_count_tag";
+    private static final String RATING_SUM_KEY = "store_review_rating_sum_tag";
 
     public TripReviewPresenter(PushHelper pushHelper, PassengerOrder passengerOrder) {
         super(pushHelper);
@@ -109,6 +119,12 @@
                 compositeDisposable.addAll(disposables);
                 break;
             case 2:
+                // After submission the rating is fixed; the view is reset to the submitted value
+                // instead of taking a new one.
+                if (submitted) {
+                    sendAction(RatingViewAction.SHOW_RATING, rating);
+                    break;
+                }
                 // The payload must hold a non-null Integer; a null would fail when unboxed into
                 // rating.
                 Integer value = (Integer) payload.second;
@@ -124,38 +140,47 @@
                 pendingTag = (String) payload.second;
                 break;
             case 5:
-                submit();
+                // An explicit submission without a rating is not counted; the view is asked to
+                // show the rating again so the user can pick one.
+                if (!submitted && rating <= 0) {
+                    sendAction(RatingViewAction.SHOW_RATING, rating);
+                } else {
+                    submit();
+                }
                 break;
         }
     }
 
-    // Updates the store-review counters and notifies their observers, then sends the rating.
+    // Updates the store-review counters and notifies their observers, then sends the rating. Runs
+    // at most once per trip and only with a rating above 0; any other call does nothing. The trip
+    // is marked as submitted before the request, so a failed request is not retried and cannot
+    // count the trip twice.
     public final void submit() {
+        if (submitted || rating <= 0) {
+            return;
+        }
+        submitted = true;
         ReviewPrompter prompter = reviewStore;
         int currentRating = rating;
+        PreferenceStore preferences = (PreferenceStore) prompter.settings;
+        ObservableStorage storage = preferences.storage;
         // Both counters are read as ints and written back as strings. Example: with 2 orders and a
         // rating sum of 9, submitting a 5 stores 3 and 14.
-        int ordersCount = ((PreferenceStore) prompter.settings).getInt("store_review_orders_count_tag", 0) + 1;
-        SettingsStore settings = prompter.settings;
-        PreferenceStore preferences = (PreferenceStore) settings;
-        String ordersValue = String.valueOf(ordersCount);
-        ObservableStorage storage = preferences.storage;
-        storage.backend.putString("store_review_orders_count_tag", ordersValue);
-        // Only keys that already have a subject are notified, and the value is wrapped in Optional
-        // for the observer.
-        Observer observer = storage.subjects.get("store_review_orders_count_tag");
-        if (observer != null) {
-            observer.onNext(Optional.ofNullable(ordersValue));
-        }
-        String ratingSum = String.valueOf(((PreferenceStore) settings).getInt("store_review_rating_sum_tag", 0) + currentRating);
-        storage.backend.putString("store_review_rating_sum_tag", ratingSum);
-        Observer sumObserver = storage.subjects.get("store_review_rating_sum_tag");
-        if (sumObserver != null) {
-            sumObserver.onNext(Optional.ofNullable(ratingSum));
-        }
-        // The review request reads the rating field, which still equals currentRating because
-        // nothing in between changes it.
-        Disposable[] disposables = {reviewStore.requestReview(rating, 3, "rate").subscribe(new TaskAction(this, 20))};
+        addToCounter(preferences, storage, ORDERS_COUNT_KEY, 1);
+        addToCounter(preferences, storage, RATING_SUM_KEY, currentRating);
+        Disposable[] disposables = {prompter.requestReview(currentRating, 3, "rate").subscribe(new TaskAction(this, 20))};
         compositeDisposable.addAll(disposables);
     }
+
+    // Adds delta to the int stored under key and writes the result back as a string. Only keys
+    // that already have a subject are notified, and the value is wrapped in Optional for the
+    // observer.
+    private static void addToCounter(PreferenceStore preferences, ObservableStorage storage, String key, int delta) {
+        String value = String.valueOf(preferences.getInt(key, 0) + delta);
+        storage.backend.putString(key, value);
+        Observer observer = storage.subjects.get(key);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
 }
